In the referred users list, a tap on a person's phone number can only be handled as a tap on the whole row. Screens should be able to react to phone number taps separately, for example to start a call. Screens that don't ask for this must behave as they do today.

Today onBindViewHolder attaches one click listener, and it sits on holder.itemView. It calls onItemClickListener with the bound position and nothing else, so a screen cannot tell whether the user aimed at the phone number or at the rest of the row. For a list of referred people, calling one of them is a likely next step, and the adapter is the only place that knows which child view was touched.

I add a second optional property, onPhoneClickListener, and reuse OnItemClickListener as its type, because the information needed is the same: a position. Opening the dialer from the adapter itself would be shorter for one screen, but it would force that behaviour on every user of the adapter and take phone taps away from the row listener. A property that defaults to null leaves the choice to the screen, and the construction UserReferredAdapter(users) in the list fragment keeps compiling.

The main trap is that setOnClickListener makes a view clickable, and a clickable child swallows the tap before the row sees it. So I attach the listener to txt_phone only when onPhoneClickListener is set. Holders are recycled, so if the property goes back to null, the next bind has to clear the old listener and reset isClickable, since passing null to setOnClickListener does not do that. The hasOnClickListeners check means that a phone view which never had a listener is not touched at all. Because this is decided at bind time, a screen has to set the property before rows are bound or notify afterwards, and the property's comment says so.

Take a tap on the phone number in the row bound at position 2. Under the present lines, and also under the new ones while onPhoneClickListener is null, the row listener gets onClick(2). With onPhoneClickListener set, that listener gets onClick(2) and the row listener gets nothing, while a tap elsewhere in the row still reaches onItemClickListener with 2. A test should pin down both cases, plus a holder that is bound with the property set and then bound again after it is null, where the phone view must no longer be clickable.

@@ -27,6 +27,13 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on the phone number, which then no longer count as row taps. When this is null,
+     * the phone number is part of the row like any other text. It is checked while a row is bound,
+     * so set it before the list is shown or notify the adapter afterwards.
+     */
+    var onPhoneClickListener: OnItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReferredAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_referred, parent, false))
     }
@@ -41,6 +48,17 @@
         // bind.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(position)
+        }
+        val txtPhone = holder.itemView.findViewById<TextView>(R.id.txt_phone)
+        if (onPhoneClickListener != null) {
+            txtPhone.setOnClickListener {
+                onPhoneClickListener?.onClick(position)
+            }
+        } else if (txtPhone.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier bind. The view must also
+            // stop being clickable, or it would keep taps away from the row.
+            txtPhone.setOnClickListener(null)
+            txtPhone.isClickable = false
         }
     }
 
